While the reader drags the speed control on the rolling panel, every intermediate value is pushed into the page drawing and marks a refresh, so a quick sweep causes a burst of speed changes that nobody can see individually. During a drag, the speed should follow the finger in steps, at most about ten times a second. The value the finger ends on must always take effect, immediately on release, and also when the panel's visibility changes or a tab is chosen partway. Speed changes made without dragging should keep applying at once.

Today onSpeedPreview does the same thing for every value it receives: it calls activity.textDraw.setSpeed(speed) and then activity.markRefreshPending(). Nothing distinguishes a value that is one of dozens in a sweep from a value the reader has settled on. The two callbacks that would tell them apart, onTrackingStarted and onSpeedCommitted, have empty bodies, so the listener is told about the drag but makes no use of it.

The cost of one refresh mark lies in the activity and still has to be checked, but the shape of the problem is clear from the listener alone. The number of speed changes is set by how fast the panel reports movement, not by what a reader can perceive. Changing the scroll speed many times within a tenth of a second gives no useful feedback, because the text hardly moves between two of the values.

I want the drag to stay live, so applying only the final value in onSpeedCommitted is not good enough: the callback is a preview, and the reader judges the speed by watching the page. Waiting for a pause in the movement has the same flaw during a long continuous sweep. Spacing the values out suits it better. The first value goes through at once, later ones within 100 ms are held, and only the newest held one is handed over when the interval ends.

To do that I keep the time of the last handover, a flag for a held value, and the value itself. onSpeedPreview computes how much of the 100 ms is left from SystemClock.uptimeMillis(). If nothing is left it applies the speed directly; otherwise it posts one task on activity.uiHandler for the remaining time. While that task is waiting, further previews only overwrite pendingSpeed, so there is never more than one task in the queue and it always reads the latest value. The handler is already used in this class for ResumeAutoScrollTask, so no new scheduling mechanism is needed.

Take a drag that reports 10 at 1000 ms, 11 at 1020, 12 at 1040 and 14 at 1090, with the release at 1095. The present lines call setSpeed four times and mark four refreshes. With the new lines, 10 is applied at once, provided the previous handover is at least 100 ms old. The 11 finds 80 ms left and schedules the task, 12 and 14 replace it, and the release applies 14 at 1095 and cancels the task. That is two speed changes, with the same final speed. If the finger stays down instead, the task applies 14 at about 1100.

Values that arrive outside a drag need separate treatment. Key presses or a speed set by the panel itself probably reach onSpeedPreview without onTrackingStarted before them, and there is no burst to thin out there. So if speedTracking is false, the speed goes straight to applySpeed as it does now: a 7 followed 30 ms later by an 8 gives two immediate changes under both the present and the new lines.

Holding a value back creates an obligation to deliver it before anything that used to come after it. When a tab is chosen, the speed previewed just before has already reached textDraw by the time the scroll mode changes, and the resume task that follows calls applySettings on the activity. I therefore flush the held value at the top of onTabSelected. The same goes for onPanelVisibility: the flush comes ahead of stopRolling, so a late speed cannot land after rolling has been stopped. That callback also ends the drag, in case the panel goes away under the finger and no commit ever arrives.

The delay opens one more gap. The existing comment says textDraw must be non-null in onSpeedPreview, and that remains the contract for a value applied directly. A held value may be delivered up to 100 ms later, though, and the activity could have let go of textDraw by then. flushPendingSpeed therefore checks for null and drops the value in that case, since there is nothing left to scroll. It clears the flag and removes the callback first, so calling it twice, or with nothing held, does no harm.

All of this state is plain fields without locking. That is right only if the panel's callbacks arrive on the UI thread and uiHandler runs there too, which is probably the case for touch-driven callbacks and a handler of that name, but should be confirmed. The activity creates a single RollingSettingListener and keeps it as a field, so one set of fields per listener is enough, and its constructor and method signatures stay as they are.

A test should drive the callbacks with a controllable clock and handler and record the speeds textDraw receives. It should pin that the sequence above yields 10 and then 14, that the release applies 14 without waiting and no second 14 follows, and that previews without tracking pass through one for one. Two more cases matter: a tab choice with a held value delivers the speed before setScrollMode, and a visibility change delivers it before stopRolling. A last one sets textDraw to null while a value is held and expects the task to finish quietly.

@@ -5,13 +5,31 @@
  */
 package com.tormelin.bookread.text;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tormelin.common.RollingPanel;
 import com.tormelin.setting.ReadSettings;
 
 class RollingSettingListener implements RollingPanel.RollingPanelListener {
+    // Shortest time between two speeds handed to textDraw while the speed is being dragged.
+    private static final long SPEED_PREVIEW_INTERVAL_MS = 100;
+
     final TextViewerActivity activity;
+
+    // The speed fields are used on the UI thread only. pendingSpeed counts only while
+    // speedPending is set, and speedPreviewTask is queued for just as long.
+    private boolean speedTracking;
+    private boolean speedPending;
+    private int pendingSpeed;
+    private long lastSpeedAt;
+
+    private final Runnable speedPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSpeed();
+        }
+    };
 
     RollingSettingListener(TextViewerActivity activity) {
         this.activity = activity;
@@ -19,11 +37,15 @@
 
     @Override
     public void onSpeedCommitted() {
-        
+        speedTracking = false;
+        flushPendingSpeed();
     }
 
     @Override
     public void onTabSelected(int tabIndex) {
+        // A speed chosen before the tab has to arrive before the mode changes.
+        flushPendingSpeed();
+
         // In mode 1 the tab toggles ReadSettings rolling, with tab 1 on and any other tab off. In
         // mode 0 the tab index becomes the mode, and any other mode is forced to 3.
         if(activity.settingContent.getScrollMode() == 1) {
@@ -46,7 +68,7 @@
 
     @Override
     public void onTrackingStarted() {
-        
+        speedTracking = true;
     }
 
     @Override
@@ -65,13 +87,48 @@
 
     @Override
     public void onSpeedPreview(int speed) {
+        if (speedPending) {
+            // The queued task picks up the newest value.
+            pendingSpeed = speed;
+            return;
+        }
+
+        long wait = lastSpeedAt + SPEED_PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (!speedTracking || wait <= 0) {
+            applySpeed(speed);
+        } else {
+            pendingSpeed = speed;
+            speedPending = true;
+            activity.uiHandler.postDelayed(speedPreviewTask, wait);
+        }
+    }
+
+    private void applySpeed(int speed) {
         // textDraw must be non-null here.
         activity.textDraw.setSpeed(speed);
         activity.markRefreshPending();
+        lastSpeedAt = SystemClock.uptimeMillis();
+    }
+
+    // Hands over the held-back speed now, if there is one.
+    private void flushPendingSpeed() {
+        if (!speedPending) {
+            return;
+        }
+        speedPending = false;
+        activity.uiHandler.removeCallbacks(speedPreviewTask);
+        // textDraw may have gone away while the speed was held back.
+        if (activity.textDraw != null) {
+            applySpeed(pendingSpeed);
+        }
     }
 
     @Override
     public void onPanelVisibility(View view, boolean visible) {
+        // The panel may change under the finger, so the drag ends here even without a commit.
+        speedTracking = false;
+        flushPendingSpeed();
+
         activity.stopRolling();
         if(activity.orientationHandler != null) {
             activity.orientationHandler.removeMessages(0);
